The share preview dialog spells out its creation steps twice, once for mode 0 and once for every other mode. Both copies start the dialog, fetch the binding twice, attach a listener to each of the two texts and log an event. Only the binding type, the listener class and the event name really differ, and that is hard to see. Please simplify this so the shared steps are written once and the differences stand out. Layouts, click behaviour and analytics event names must stay exactly as they are for every mode value, and callers must not need changes.

The onCreate method is one switch on mode with two long branches. Each branch calls super.onCreate, casts getBinding() to its binding type, builds a listener with index 0 for firstText, casts getBinding() again, builds a listener with index 1 for secondText, and logs an analytics event with a null bundle. What really varies is three things: DualTextBaseBinding or TwoTextBaseBinding, SharePreviewClickListener or DialogButtonListener2, and the event name. Everything else is the same sequence written twice, so a change to the wiring has to be made in two places, and a reader has to compare the branches word by word to learn that they agree.

The local names make that comparison harder. The branches use binding, binding2, binding3 and binding4, although each pair is the same cast of the same call within one branch. The listeners are called firstListener and secondaryListener in one branch and cancelListener and confirmListener in the other, while both pairs fill the same two slots. One binding local per branch is enough, and the listeners need no names once they sit next to the text they belong to.

The two binding classes limit how far I can merge. Both have firstText and secondText, but the present code casts to each type separately and nothing here suggests a common supertype that exposes those fields. I therefore keep the choice of type in onCreate and move only the common part into a private method that takes the two views, their listeners and the event name. View and View.OnClickListener are sufficient as parameter types, because setOnClickListener is the only thing called on the texts and both listener classes are already passed to it. That needs one import, android.view.View. Reflection or a small adapter interface over the bindings would cost more than the duplication does.

super.onCreate moves above the branch, since both paths call it first with the same savedInstanceState. It has to stay ahead of getBinding(), because the superclass probably creates the binding there, and the comment saying so moves with it. The warning about the cast also stays true: if the layout and the cast disagree about the mode, a ClassCastException follows. For that reason I want getLayoutResId to state its rule in the same form, mode == 0 against everything else. Its six-line switch only picks between two numbers, so a conditional expression says the same thing, and the two decisions can be compared at a glance.

With mode 0, the present lines return layout 2131558581, cast to DualTextBaseBinding, attach SharePreviewClickListener with 0 and then 1, and log click_share_daily_preview_dialog. The new lines do the same. With mode 1, both versions return 2131558606, cast to TwoTextBaseBinding, attach DialogButtonListener2 with 0 and 1, and log click_share_preview_dialog. A value such as 7 or -1 reaches default in both switches today, and it reaches the else side of both comparisons afterwards, so unexpected modes keep the same treatment as mode 1.

Two small differences remain inside onCreate. getBinding() is called once per creation where it used to be called twice, which is harmless provided it is a plain accessor; that is probably so, but it still has to be checked in the superclass. Also, both listeners are now constructed before the first one is attached. Their constructors receive only the dialog and an index, so I expect no effect from that, and the event is still logged after both listeners are in place.

Callers are unaffected. The program creates this dialog with mode 0 for the daily picture and with mode 1 from the launcher, and in both cases it sets onFirstShare and onSecondShare after construction. I touch neither the constructor nor those fields, and the new method is private, so no other class gains anything to depend on.

A test should pin the pairing for each mode: the layout id, the listener class on each text, and the event name logged once per creation. Modes 0 and 1 are the essential cases, and one further value such as 7 guards the fallback. It is also worth clicking each text separately, because swapping the two views or the two indexes in the shared call would still compile and would go unnoticed until someone pressed the wrong button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,39 +36,31 @@
 
     @Override
     public final int getLayoutResId() {
-        switch (this.mode) {
-            case 0:
-                return 2131558581;
-            default:
-                return 2131558606;
-        }
+        return this.mode == 0 ? 2131558581 : 2131558606;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        switch (mode) {
-            case 0:
-                // In both branches super.onCreate runs before getBinding. The binding cast must
-                // match this mode's type or it throws ClassCastException.
-                super.onCreate(savedInstanceState);
-                DualTextBaseBinding binding = (DualTextBaseBinding) getBinding();
-                SharePreviewClickListener firstListener = new SharePreviewClickListener(this, 0);
-                binding.firstText.setOnClickListener(firstListener);
-                DualTextBaseBinding binding2 = (DualTextBaseBinding) getBinding();
-                SharePreviewClickListener secondaryListener = new SharePreviewClickListener(this, 1);
-                binding2.secondText.setOnClickListener(secondaryListener);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("click_share_daily_preview_dialog", null);
-                return;
-            default:
-                super.onCreate(savedInstanceState);
-                TwoTextBaseBinding binding3 = (TwoTextBaseBinding) getBinding();
-                DialogButtonListener2 cancelListener = new DialogButtonListener2(this, 0);
-                binding3.firstText.setOnClickListener(cancelListener);
-                TwoTextBaseBinding binding4 = (TwoTextBaseBinding) getBinding();
-                DialogButtonListener2 confirmListener = new DialogButtonListener2(this, 1);
-                binding4.secondText.setOnClickListener(confirmListener);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("click_share_preview_dialog", null);
-                return;
+        // In either mode super.onCreate runs before getBinding. The binding cast must match this
+        // mode's type or it throws ClassCastException.
+        super.onCreate(savedInstanceState);
+        if (mode == 0) {
+            DualTextBaseBinding binding = (DualTextBaseBinding) getBinding();
+            bindTextActions(binding.firstText, new SharePreviewClickListener(this, 0),
+                    binding.secondText, new SharePreviewClickListener(this, 1),
+                    "click_share_daily_preview_dialog");
+        } else {
+            TwoTextBaseBinding binding = (TwoTextBaseBinding) getBinding();
+            bindTextActions(binding.firstText, new DialogButtonListener2(this, 0),
+                    binding.secondText, new DialogButtonListener2(this, 1),
+                    "click_share_preview_dialog");
         }
     }
+
+    private void bindTextActions(View firstText, View.OnClickListener firstListener,
+            View secondText, View.OnClickListener secondListener, String eventName) {
+        firstText.setOnClickListener(firstListener);
+        secondText.setOnClickListener(secondListener);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, null);
+    }
 }
